Looking up a mark from a push message reads and decodes every stored record, although the message carries only one mark id. The cost grows with the whole stored history, and an id that is not stored costs the most. The lookup should decode at most the one record that holds the mark, and none when the id is unknown. Results must stay as they are: same trimming of the message, same first match in record order, null when nothing matches. Records already saved on a device must survive the update, and their marks must be findable before the next fetch.

calificacionByData receives the text of a marks push, which is a single id, and answers it by calling getExpedientes. That reads the whole expediente table and turns every datos value into an Expediente before the first comparison happens. The loop then walks all marks of all records until one id equals the trimmed text. The work therefore depends on how much history is stored and not on what is asked, and a miss pays for everything and returns null.

The cause is the storage layout. Each record is one opaque JSON text, and _id only carries insertion order, so the database has no way of knowing which row holds mark "42". Whatever I do in the lookup alone, something has to open the JSON to find out. saveExpedientes, on the other hand, already has every record in memory as an object, so that is the cheap moment to note which marks belong to which row.

I could make the loop lazier by decoding one row at a time and stopping at the first hit. That helps when the mark sits in an early record but does nothing for a late one or for an unknown id. I could also let SQL search the JSON text for the id, but that ties the query to how Gson names and escapes fields, and a short id such as "42" can occur inside unrelated values. A small second table, calificacion, with the mark id and the _id of its record, answers the question exactly and uses the same getIdCalificacion value that the comparison uses today.

I store only the reference and not a second copy of the mark. The record's JSON stays the single source of the mark's content, so the two cannot disagree about it. The lookup joins the index row to expediente, which also means that an index row whose record is gone matches nothing. AUTOINCREMENT suits this, since SQLite does not hand a deleted _id to a later record in normal use. The expediente table itself keeps its columns and its content.

Take a fresh store with two records, where the second holds marks "41" and "42", and a message of " 42\n". Today both records are decoded, the text is trimmed before each comparison, and the mark "42" comes back. With the index, the text is trimmed once to "42", the query finds the index row pointing to _id 2, and only that record is decoded before the loop inside it returns the same mark. For "99", today's code again decodes both records and returns null; the new query yields no row, so null comes back with nothing decoded.

Order matters when an id appears in more than one record. The current loop returns the first match in record order, so the query sorts by the record's _id and takes one row. Inside that record the marks are still walked in their list order, so a duplicate within one record resolves as it does now. The comparison in SQL is an exact text comparison, like equals, so case and inner spaces still count.

Devices already hold a version 1 database, and onUpgrade is empty, so raising the version to 2 without more would leave the lookup querying a table that does not exist. The upgrade has to create the table and also fill it from the stored JSON; otherwise a push arriving before the next fetch would miss a mark that is found today. This costs one full decode, once, on the first open after the update. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure there does not leave a half-built index behind. The price is that a build which only knows version 1 refuses the upgraded file under the platform's default downgrade handling, which I accept.

In saveExpedientes the index must be wiped and rewritten inside the existing transaction, so that both tables change together or not at all. The insert call already returns the new row id, which is just what the index needs. I keep plain insert for index rows as well: a failed one is logged and skipped, the way a failed record row is now, so saving gains no new kind of exception from the index.

Gaps in the data need care, because marks are now visited while saving and not only while searching. A record without a list of marks is skipped, as the lookup does today. A null record, a null mark and a mark without an id are skipped too: such entries can be saved at present, and saving or upgrading should not start failing over them. A mark without an id can never equal the message, so leaving it out of the index loses nothing.

The main fragment and the module each create their own controller, and both reach the same samov.db, so nothing changes for them. Tests should pin down a hit in a later record, a padded message, an unknown id, a duplicate id resolving to the earlier record, and a second save making the old marks unfindable. The most valuable case builds a version 1 file by hand with one stored record, opens it through the controller, and checks that both the record and its mark are still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last list of records fetched from the server in one SQLite table, with one row per
- * record holding that record's Gson JSON. saveExpedientes wipes and rewrites the table in a single
- * transaction. getExpedientes decodes the rows back in the order they were inserted, and
- * calificacionByData searches those decoded records for a mark by its id.
+ * record holding that record's Gson JSON. A second table maps the id of each mark to the row of its
+ * record. saveExpedientes wipes and rewrites both tables in a single transaction. getExpedientes
+ * decodes the rows back in the order they were inserted, and calificacionByData finds a mark by its
+ * id through the second table, decoding only the record that holds it.
  */
 package org.dratalia.mobile.samov;
 
@@ -27,18 +28,47 @@
     private final Gson gson = new Gson();
 
     public SamovDataController(Context context) {
-        super(context, "samov.db", null, 1);
+        super(context, "samov.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each record is stored whole as JSON in datos, and _id only keeps the insertion order
-        // that getExpedientes sorts by.
+        // Each record is stored whole as JSON in datos. _id keeps the insertion order that
+        // getExpedientes sorts by, and the rows of calificacion refer to it.
         db.execSQL("CREATE TABLE expediente (_id INTEGER PRIMARY KEY AUTOINCREMENT, datos TEXT NOT NULL)");
+        createCalificacion(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createCalificacion(db);
+            // Version 1 stored only the records, so their marks are indexed here from the JSON and
+            // can be found before the next saveExpedientes.
+            try (Cursor c = db.query("expediente", new String[]{"_id", "datos"}, null, null, null, null, "_id")) {
+                while (c.moveToNext()) {
+                    indexCalificaciones(db, c.getLong(0), gson.fromJson(c.getString(1), Expediente.class));
+                }
+            }
+        }
+    }
+
+    private void createCalificacion(SQLiteDatabase db) {
+        // Only the id of the mark and the _id of its record: the mark itself stays in datos.
+        db.execSQL("CREATE TABLE calificacion (id TEXT NOT NULL, expediente INTEGER NOT NULL)");
+        db.execSQL("CREATE INDEX calificacion_id ON calificacion (id)");
+    }
+
+    private void indexCalificaciones(SQLiteDatabase db, long expedienteId, Expediente expediente) {
+        if (expediente == null || expediente.getCalificaciones() == null) return;
+        for (Calificacion calificacion : expediente.getCalificaciones()) {
+            // A mark without an id can never match a push, so it needs no row.
+            if (calificacion == null || calificacion.getIdCalificacion() == null) continue;
+            ContentValues values = new ContentValues();
+            values.put("id", calificacion.getIdCalificacion());
+            values.put("expediente", expedienteId);
+            db.insert("calificacion", null, values);
+        }
     }
 
     /**
@@ -46,16 +76,18 @@
      */
     public void saveExpedientes(List<Expediente> expedientes) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and all inserts share one transaction, so a failure before
+        // The deletes and inserts on both tables share one transaction, so a failure before
         // setTransactionSuccessful leaves the previous rows in place instead of an empty or
         // partial table.
         db.beginTransaction();
         try {
+            db.delete("calificacion", null, null);
             db.delete("expediente", null, null);
             for (Expediente expediente : expedientes) {
                 ContentValues values = new ContentValues();
                 values.put("datos", gson.toJson(expediente));
-                db.insert("expediente", null, values);
+                long expedienteId = db.insert("expediente", null, values);
+                indexCalificaciones(db, expedienteId, expediente);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -79,13 +111,16 @@
      */
     public Calificacion calificacionByData(String data) {
         if (data == null) return null;
-        // Each call reads and decodes the whole table, and the first matching mark in record order
-        // wins.
-        for (Expediente expediente : getExpedientes()) {
-            if (expediente.getCalificaciones() == null) continue;
+        // The push text is trimmed before comparing, so " 42\n" matches an id of "42".
+        String id = data.trim();
+        // Only the first record in order that holds the mark is read and decoded.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT e.datos FROM calificacion c"
+                + " JOIN expediente e ON e._id = c.expediente"
+                + " WHERE c.id = ? ORDER BY e._id LIMIT 1", new String[]{id})) {
+            if (!c.moveToNext()) return null;
+            Expediente expediente = gson.fromJson(c.getString(0), Expediente.class);
             for (Calificacion calificacion : expediente.getCalificaciones()) {
-                // The push text is trimmed before comparing, so " 42\n" matches an id of "42".
-                if (data.trim().equals(calificacion.getIdCalificacion())) return calificacion;
+                if (id.equals(calificacion.getIdCalificacion())) return calificacion;
             }
         }
         return null;
